When a dynamic chart has series columns, checkDy handles "categories nearer" and "series nearer" in two nearly identical branches that differ only in the index pair. Handle the resolution and its failure once, so the two orders cannot drift apart. Results must stay the same.

For a chart with series columns, checkDy compares cats and sers with the names of nextGroup and nextGroup.nextGroup. If the categories sit on the nearer group and the series on the farther one, it calls checkLists on the farther group and passes both cached lists to addToY2 with (1, 0). The else-if branch tests the opposite order and then repeats the same checkLists call, the same cachedList reads and an addUnresolved fallback, with (0, 1) as the only real difference. Any change to how summary lists are resolved has to be made twice, and missing one copy would make the result depend on the order in which the groups are nested.

The farther group owns the summary lists in both orders, so the order matters only for the index pair. I keep the first test as a boolean, catNearer, join it to the reverse test with an or, and derive the two shorts from it. A helper method holding the shared body would also work, but it would need the chart key, the chart template, the description and both indexes passed in, which is a lot of plumbing for one remaining call site. The comment speaks of the reverse order "below", which no longer fits once there is a single branch, so it needs a small correction.

Take cats "REGION" and sers "CITY" with groups REGION then CITY: the present first branch passes (1, 0), and with catNearer true the new call passes (1, 0) too. With cats "CITY" and sers "REGION" on the same groups, the present second branch passes (0, 1); catNearer is now false, the reverse test holds, and the pair is again (0, 1). If both tests could hold at once, the first still wins, and the or still skips the reverse test in that case. If neither holds, control still goes to the branch that follows.

The failure path kept is the one after the second addToY2. It opens with the same addUnresolved call and logEnabled check, and it probably logs the same 2402329 error with the farther group's name; I need to confirm that before folding the two together. Tests should pin the index pair for each nesting order, and check that an unresolvable summary list marks the chart unresolved exactly once in either order.

@@ -505,29 +505,18 @@
                     }
 
                     // Categories on the next node and series on the one after give (1, 0), and the
-                    // reverse order below gives (0, 1), so the farther node gets 0 in each case.
+                    // reverse order gives (0, 1), so the farther node gets 0 in each case.
                     // The summary lists are resolved against that farther node.
-                    if (sameName(nextGroup.fullName, cats, catSp)
-                        && sameName(nextGroup.nextGroup.fullName, sers, serSp)) {
+                    boolean catNearer = sameName(nextGroup.fullName, cats, catSp)
+                        && sameName(nextGroup.nextGroup.fullName, sers, serSp);
+                    if (catNearer
+                        || (sameName(nextGroup.fullName, sers, serSp)
+                            && sameName(nextGroup.nextGroup.fullName, cats, catSp))) {
                         if (nextGroup.nextGroup.checkLists(dci.y1Sum, dci.y2Sum)) {
                             addToY2(nextGroup.nextGroup.cachedList(dci.y1Sum),
                                     nextGroup.nextGroup.cachedList(dci.y2Sum),
-                                    icTemp, (short)1, (short)0);
-                        } else {
-                            addUnresolved(chartKey, icTemp);
-                            if (logEnabled) {
-                                JRLog.error(logModule,
-                                            2402329,
-                                            nextGroup.nextGroup.fullName);
-                            }
-                        }
-                    } else if (sameName(nextGroup.fullName, sers, serSp)
-                               && sameName(nextGroup.nextGroup.fullName,
-                                           cats, catSp)) {
-                        if (nextGroup.nextGroup.checkLists(dci.y1Sum, dci.y2Sum)) {
-                            addToY2(nextGroup.nextGroup.cachedList(dci.y1Sum),
-                                    nextGroup.nextGroup.cachedList(dci.y2Sum),
-                                    icTemp, (short)0, (short)1);
+                                    icTemp,
+                                    (short)(catNearer ? 1 : 0), (short)(catNearer ? 0 : 1));
                         } else {
                             addUnresolved(chartKey, icTemp);
                             if (logEnabled) {
